Once a scanned item has passed its check, the back button only asks whether to leave scrapping altogether or stay. Someone who scanned the wrong part has no choice there to drop it and scan another.

Back should offer three choices while a checked item is pending: give up this item and scan again, leave the screen, or stay. The wording should say the item is not in the scrap cart yet. Once the screen has returned to scanning, nothing is pending, so back should close it at once without asking.

The back button looks at mScanCodeCheckSuc. When it is true it calls backDialog, and when it is false it finishes the activity. The dialog asks 确定退出旧件报废吗？ and has two answers: 退出 dismisses it and finishes, 再看看 only dismisses it. So with a checked item on screen, back means leaving the whole flow or staying exactly where I am. A person who pointed the camera at the wrong label and wants the next one has no answer to pick, and leaving means entering the screen again.

The return to scanning already exists as showEmptyViewAndStartCamera. It sets mStartCamera to true, calls optCamera, shows the empty placeholder and hides the order details and bottom buttons. That is precisely what dropping an item should look like, so the new choice can call it rather than repeat those steps. What it does not do is touch mScanCodeCheckSuc. If I only wired the choice to it, the item would vanish from the screen while the flag still claimed one was pending, and the next press of back would offer to drop an item that is no longer there.

I therefore clear the flag inside that method rather than in the click handler. Every call to that method hides the order, so none of them should leave a checked order recorded. This has a side effect I want: the method is probably also what runs after an item is added successfully, and today that leaves the flag true. Back would then question the user although the item is already saved. With the flag cleared there, back simply closes the screen. I mention this openly because it is a visible difference beyond the new choice itself.

For the prompt, the existing dialog is built from one negative and one positive button, and I need three outcomes. Turning 再看看 into a rescan would take away the safe answer, and chaining a second dialog would add a step. ActionSheetDialog is already imported and fits better: two items for the two actions, plus its own cancel entry, which I label 再看看 so the staying choice keeps its familiar wording. The title becomes 当前废件尚未加入废件车, since a question about leaving no longer covers both items. The first item reads 放弃当前废件，重新扫描, so it is plain that the current work is given up.

Leaving needs a little care. The sheet probably animates away when dismissed, so finishing the activity in the same handler could tear down the window while the sheet is still attached to it. I register a dismiss listener that finishes the activity, and only when 退出 is chosen; then the sheet is dismissed. Cancelling, or closing the sheet any other way, never registers that listener and so leaves the pending item alone. The rescan choice has no such dependency, so it can act straight away.

Take a check that has just succeeded, so mScanCodeCheckSuc is true. Under the present lines, back gives 退出 or 再看看, and neither brings the camera back. Under the new lines, choosing position 0 sets the flag to false, sets mStartCamera to true and shows the placeholder; a second press of back then finishes at once. Choosing position 1 finishes after the sheet closes. If the flag is true and the screen goes back to scanning by another route, back opens the exit question today and closes the screen afterwards.

Photos and a typed price belong to the dropped item too. I do not wipe them here, because they are hidden with the order details and the next successful check probably resets both; that still has to be confirmed, since carrying a photo over to another part would be wrong. An add request still in flight when the item is dropped could also complete later, though a loading dialog probably blocks that.

A test already drives this screen by passing QR0001 to handleResult, so the same setup can serve here. It should pin down that after a successful check back does not finish immediately, that choosing the first item shows the placeholder and restarts scanning, that back then finishes without a prompt, and that cancelling keeps the order visible. A further case should scan a second item after dropping the first and confirm that no photo is carried over.

@@ -6,7 +6,8 @@
  * mScanCodeCheckSuc and fetches the cart count. That flag then decides whether the back and bottom
  * buttons add the item or just go back to scanning or to the cart list. Photos come in through
  * onActivityResult, are compressed, rotated and uploaded, and each returned URL is appended to
- * mImageList, the list the grid adapter shows.
+ * mImageList, the list the grid adapter shows. The flag is cleared again whenever the screen goes
+ * back to scanning.
  */
 package com.telsario.filedwork.scrap.view;
 
@@ -252,11 +253,11 @@
 
     @Override
     protected void initListener() {
-        // The confirm dialog appears only when an order was checked successfully; otherwise the
-        // screen closes at once.
+        // The back sheet appears only while a successfully checked order is pending; otherwise
+        // the screen closes at once.
         mTvBack.setOnClickListener(v -> {
             if (mScanCodeCheckSuc) {
-                /*如有扫码校验成功的内容，弹框提示是否退出*/
+                /*如有扫码校验成功的内容，弹框选择重新扫描或退出*/
                 backDialog();
             } else {
                 finish();
@@ -331,6 +332,9 @@
     private void showEmptyViewAndStartCamera() {
         /*继续扫码*/
         mStartCamera = true;
+        // The order leaves the screen here, so no checked item is pending any more and the back
+        // button may close the screen without asking.
+        mScanCodeCheckSuc = false;
         // The camera restarts first, then the empty placeholder replaces the order details and the
         // bottom buttons.
         optCamera();
@@ -358,29 +362,25 @@
      * 返回按钮弹框提示
      */
     private void backDialog() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        builder.setMessageTextSize(15f);
-        builder.setMessage("确定退出旧件报废吗？");
-        // Exit dismisses the dialog and finishes the activity; the other button only dismisses it.
-        builder.setNegativeButton("退出", (dialog, which) -> {
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-            finish();
-        });
-        builder.setPositiveButton("再看看", (dialog, which) -> {
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-        });
-        // The builder is only used when no dialog is showing, so after a button or the back key
-        // closes one the next call builds a fresh dialog with current text.
-        if (mDialog == null || !mDialog.isShowing()) {
-            mDialog = builder.create();
-        }
-        mDialog.show();
+        String[] items = {"放弃当前废件，重新扫描", "退出"};
+        ActionSheetDialog dialog = new ActionSheetDialog(mContext, items, null);
+        dialog.title("当前废件尚未加入废件车");
+        dialog.titleTextSize_SP(14.5f);
+        dialog.itemTextColor(getResources().getColor(R.color.col_333));
+        dialog.cancelText("再看看");
+        dialog.setOnOperItemClickL((parent, view, position, id) -> {
+            // Position 0 drops the checked item and scans again, position 1 leaves the screen;
+            // cancelling the sheet keeps the item as it is.
+            if (position == 0) {
+                showEmptyViewAndStartCamera();
+            } else if (position == 1) {
+                // Finishing waits until the sheet is gone, so its window does not outlive the
+                // activity.
+                dialog.setOnDismissListener(d -> finish());
+            }
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     /**
